The world data class spells out the same two pieces of knowledge more than once. The steps for finding a nested compound, and creating it when it is missing, are written separately for the top-level sections and for the per-position compounds, and removing tracked data repeats part of them. The block name used for tracked blocks is also worked out separately where it is stored and where it is compared. Each of these rules should be stated once, so that the copies cannot drift apart. Results, null returns and the saved data layout must stay exactly as they are.

The data here is a tree of NBT compounds, and the step that recurs is going from one compound to a named one inside it. section does it against data: if the name is absent it stores a new NBTTagCompound, then it returns the stored one. getCompoundAt does the same against the positions compound with a coordinate key, plus one extra branch that returns null when create is false. removeData does a third variant, testing for the key and then fetching the compound so that it can be compared. These are three spellings of one operation, and only the create flag really differs between them.

The second repetition is smaller but matters more if it goes wrong. setData writes the block's registry name under "block", and matches compares that stored string with a name it looks up again through GameData. If someone changed how the name is derived in one of those lines and not the other, tracked blocks would stop matching, with no compile error to point at the cause. Writer and reader should share one definition.

For the first part I want a private helper that takes the parent compound, the name and the create flag, and has the contract getCompoundAt already documents: without create, null when there is none. section becomes that helper applied to data with create set to true, and getCompoundAt becomes the helper applied to the positions section with its own flag. I considered letting getCompoundAt keep its branch and only sharing the creating half, but then the presence test would still be written twice, and removeData would gain nothing.

In removeData the same helper with create false gives either the tracked compound or null, so the condition becomes a null test followed by matches. It would be tempting to drop the presence test entirely and compare whatever the getter returns for a missing key. I prefer not to: that would make the method depend on how a fresh compound happens to compare with a block, whereas a null says plainly that nothing is tracked there. Passing false also matters because a removal must never leave an empty entry behind.

Take getCompoundAt(53, 64, 0, false) when nothing is kept there. The key is "53,64,0"; today the presence test fails, create is false and the result is null. With the helper the same test runs on the positions compound and the same null comes back, with no entry added under that key. With create true, both forms store a new compound under "53,64,0" and return the stored one, so whatever a caller writes into it stays in the data. That second point is what the construction code probably relies on, since the block and entity handlers ask for a compound with create true.

For tracked blocks, suppose a block is recorded at 10, 70, -5 with meta 3. Removing it with meta 2 finds the compound under "10,70,-5", matches returns false because 3 is not 2, and the entry stays, before and after. Removing it with meta 3 compares the stored name with the registry name of the block passed in, finds them equal and deletes the key. At a position with no entry, the present condition stops at the presence test and the new one stops at the null test, so matches is never reached in either.

Nothing about the stored form moves. The key format, the "block" and "meta" entries and the section names are all as before, so data saved earlier reads the same way. The public signatures are untouched too, which matters because the rune altar block, the handlers and the slab item all call them directly.

A test should pin down the contract the shared helper now carries for everyone: a lookup without create returns null and still returns null when repeated, while a lookup with create returns a compound whose contents are found by a later lookup. The combat and skills test already asserts a null at one position and a stored currentHits at its neighbour, which covers part of this. A removal with the wrong meta followed by one with the right meta would cover the tracked side.

@@ -28,22 +28,26 @@
 		return x + "," + y + "," + z;
 	}
 
+	/**
+	 * The compound stored under a name inside another one (the stored one, not a copy);
+	 * without create, null when there is none.
+	 */
+	private static NBTTagCompound child(NBTTagCompound parent, String name, boolean create) {
+		if (!parent.func_74764_b(name)) {
+			if (!create)
+				return null;
+			parent.func_74782_a(name, new NBTTagCompound());
+		}
+		return parent.func_74775_l(name);
+	}
+
 	private static NBTTagCompound section(String name) {
-		if (!data.func_74764_b(name))
-			data.func_74782_a(name, new NBTTagCompound());
-		return data.func_74775_l(name);
+		return child(data, name, true);
 	}
 
 	/** The compound kept at a position; without create, null when there is none. */
 	public static NBTTagCompound getCompoundAt(int x, int y, int z, boolean create) {
-		NBTTagCompound positions = section(POSITIONS);
-		String key = key(x, y, z);
-		if (!positions.func_74764_b(key)) {
-			if (!create)
-				return null;
-			positions.func_74782_a(key, new NBTTagCompound());
-		}
-		return positions.func_74775_l(key);
+		return child(section(POSITIONS), key(x, y, z), create);
 	}
 
 	public static void removeTag(int x, int y, int z) {
@@ -56,7 +60,7 @@
 		tag.func_74768_a("xCoord", x);
 		tag.func_74768_a("yCoord", y);
 		tag.func_74768_a("zCoord", z);
-		tag.func_74778_a("block", GameData.getBlockRegistry().func_148750_c(block));
+		tag.func_74778_a("block", nameOf(block));
 		tag.func_74768_a("meta", meta);
 		section(BLOCKS).func_74782_a(key(x, y, z), tag);
 	}
@@ -65,7 +69,8 @@
 	public static void removeData(int x, int y, int z, Block block, int meta) {
 		NBTTagCompound blocks = section(BLOCKS);
 		String key = key(x, y, z);
-		if (blocks.func_74764_b(key) && matches(blocks.func_74775_l(key), block, meta))
+		NBTTagCompound tag = child(blocks, key, false);
+		if (tag != null && matches(tag, block, meta))
 			blocks.func_82580_o(key);
 	}
 
@@ -91,8 +96,13 @@
 		return closest;
 	}
 
+	/** The registry name a block is tracked under. */
+	private static String nameOf(Block block) {
+		return GameData.getBlockRegistry().func_148750_c(block);
+	}
+
 	private static boolean matches(NBTTagCompound tag, Block block, int meta) {
-		return tag.func_74762_e("meta") == meta && tag.func_74779_i("block").equals(GameData.getBlockRegistry().func_148750_c(block));
+		return tag.func_74762_e("meta") == meta && tag.func_74779_i("block").equals(nameOf(block));
 	}
 
 	private static File getFile() {
